Detail rows for powered-on VMs and other VMs come out wrong when an entry in the "~!~"-delimited form has a "~" or "!" inside a value: later columns shift and show the wrong data. An entry with an empty field is usually dropped altogether. Only the full separator should divide fields, and an entry with an empty field should still be listed, with that column empty.

Both delimited branches build a StringTokenizer with "~!~" as its second argument. That argument is a set of delimiter characters, not a separator string, so every "~" and every "!" ends a token, and runs of them collapse with no empty token between. The code then trusts position: first token host, second VM, and so on. That holds only when no value contains either character and no field is empty.

Two inputs show the damage. For other VMs, "h1~!~vm!1~!~ds~!~c1" gives the tokens h1, vm, 1, ds, c1. The count check of at least four passes, and the row goes out as h1, ds, vm, 1: the data center and state value sits in the cluster column and the real cluster is lost. For powered-on VMs, "h1~!~~!~dc1" gives only h1 and dc1, so the check for three fails and the VM silently disappears from the detail. Splitting on the whole separator gives h1, c1, vm!1, ds for the first, and h1, "-", an empty VM name, dc1 for the second.

String.split suits this, because "~!~" contains no regex metacharacters and so matches literally. The limit has to be -1: the default drops trailing empty strings, so "h1~!~vm1~!~" would come back with two fields and still be skipped. Keeping the tokenizer and asking it to return delimiters would mean reassembling the separator by hand, and checking for extra tokens could not tell which value had been broken up. The minimum counts of three and four stay, as does ignoring anything after the last expected field, so well-formed entries yield the same rows as now.

There are some edges I accept. An entry made only of separators, such as "~!~~!~" for powered-on VMs, yields no tokens today and is skipped; it will now produce a row with empty values. I prefer that to guessing which fields are essential. Text joined by a lone "~" or "!" currently passes as delimited and will no longer do so, which agrees with the format the branch expects. A value that itself contains the full separator remains ambiguous, and only whatever writes the entries could resolve that. I still have to check that whatever reads the uploaded rows accepts an empty column, since I am passing the empty value through as it is and not inventing a placeholder.

With both uses gone, the StringTokenizer import has no purpose and goes too, and the comments that describe token behaviour need to speak of fields. Tests should pin down, for each of the two methods, a plain entry with an unchanged row, a value containing "!" or "~" that stays whole in its own column, an empty middle field, an empty last field, and an entry with too few fields that is still skipped. The other-VM cases should also confirm that the cluster, fourth in the entry, lands in the second column.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class RHEVMClusterTest_DD extends EgTest_DD {
 
@@ -79,18 +78,18 @@
                         continue;
 
                     tempDetailsStr = tempDetailsStr.trim();
-                    // StringTokenizer treats ~ and ! each as a separate delimiter character and
-                    // drops empty tokens, so "h1~!~vm1~!~dc1" gives h1, vm1, dc1; a value
-                    // containing either character is split further.
-                    StringTokenizer st = new StringTokenizer(tempDetailsStr,"~!~");
-
-                    // Entries with fewer than three tokens are skipped, and tokens past the third
+                    // Only the whole "~!~" separates fields, so a value may contain ~ or !. The
+                    // limit of -1 keeps empty fields, trailing ones included, so that each value
+                    // stays in its own column.
+                    String[] details = tempDetailsStr.split("~!~", -1);
+
+                    // Entries with fewer than three fields are skipped, and fields past the third
                     // are ignored.
-                    if (st.countTokens() >= 3) {
-
-                        String hostName = st.nextToken();
-                        String vmName = st.nextToken();
-                        String dataCenterStr = st.nextToken();
+                    if (details.length >= 3) {
+
+                        String hostName = details[0];
+                        String vmName = details[1];
+                        String dataCenterStr = details[2];
 
                         addLine( hostName + fieldSep + "-" + fieldSep  + vmName + fieldSep
                                 + dataCenterStr);
@@ -274,18 +273,19 @@
 
                     tempDetailsStr = tempDetailsStr.trim();
 
-                    StringTokenizer st = new StringTokenizer(tempDetailsStr,"~!~");
-
-                    // Four tokens are needed here, one more than for powered-on VMs, because the
+                    // Split on the whole separator and keep empty fields, as for powered-on VMs.
+                    String[] details = tempDetailsStr.split("~!~", -1);
+
+                    // Four fields are needed here, one more than for powered-on VMs, because the
                     // cluster name comes last.
-                    if (st.countTokens() >= 4) {
-
-                        String hostName = st.nextToken();
-                        String vmName = st.nextToken();
-                        String dataCenterAndVMState = st.nextToken();
-                        String clusterName = st.nextToken();
-
-                        // The fourth token is written as the second column, so
+                    if (details.length >= 4) {
+
+                        String hostName = details[0];
+                        String vmName = details[1];
+                        String dataCenterAndVMState = details[2];
+                        String clusterName = details[3];
+
+                        // The fourth field is written as the second column, so
                         // "h1~!~vm1~!~ds~!~c1" yields h1, c1, vm1, ds.
                         addLine( hostName + fieldSep + clusterName + fieldSep + vmName + fieldSep
                                 + dataCenterAndVMState);
